DelegatingCallback is harder to read than its job warrants. Kinds 0, 1 and 2 each carry their own copy of the same handling, and so do kinds 4, 5 and 6, so a reader has to compare the copies to learn that they do not differ. A comment also names the wrong receiver type for kinds 4 to 6, and the import list is mostly types the class never touches. Make it plain which kinds behave alike and which types the class depends on. Every kind must keep routing exactly as it does today, including kinds that do nothing.

The accept method picks a receiver by looking at kind, casts target to the type that goes with that kind, and passes the value on. That is a small job, but the code spells out more cases than there are behaviours. Kinds 0, 1 and 2 all cast to OtpErrorHandler and call invoke with the same argument. Kinds 4, 5 and 6 all cast to Function1 and do likewise.

What hides the sameness is mostly the local variables. The three copies in the first group use otpErrorHandler, otpErrorHandler2 and otpErrorHandler3, and the second group uses valueHandler, valueHandler2 and valueHandler3. The numbering is there only because all the locals share one switch scope, yet it suggests three different things. Anyone changing how one kind calls its receiver also has to work out whether the siblings should follow, and nothing in the branches answers that.

The comment above the switch adds a second trap. It says kinds 4 to 6 expect a ValueHandler, while the branch casts to Kotlin's Function1. Someone who builds an instance by that comment looks for a type the cast does not mention. Since I am making the groups explicit in that very spot, the comment should name the type the code really asks for.

Then there are the imports. Forty types are imported and two of them are used by simple name here: SearchFragment and Function1. The other thirty-eight cover media playback, window insets, database cursors, crash reporting and a few java.util collections, none of which a callback adapter needs. They make the class look coupled to half the app, and each one has to resolve before this file compiles. They belong to the same cleanup, because they obscure what the class does in the same way the repeated branches do.

For the branches I stack the case labels, so 0, 1 and 2 lead to one cast and one invoke, and 4, 5 and 6 lead to another. With a single use left in each group, the local variable earns nothing, so the cast moves into the call expression. I give kind 13 the same shape, because one branch that still declares a local beside two that do not would raise a question with no good answer.

I considered going further and casting once in the constructor, perhaps by turning the target into a common function there. That changes when a mismatch shows up: today a wrong pairing of target and kind can be constructed and only throws ClassCastException when accept is called. The same idea would also put pressure on the public target field, which other code may read. Stacked labels leave both matters alone.

I also considered collapsing the numbers themselves, so that only one value per group remains valid. That is not safe, because kind is a public int that callers choose, and 1, 2, 5 and 6 are probably passed somewhere. Named constants are tempting too, but nothing here says what sets kind 0 apart from kind 1, so any names would be guesses. A sentence in the field's documentation, saying that the numbers inside each group route alike and that the field keeps whichever was passed, gives the reader the useful fact without inventing meaning.

Take an instance built with an OtpErrorHandler and kind 1, and call accept with the string "x". Today control enters case 1, the target is cast into otpErrorHandler2, invoke receives "x", and the method returns. Afterwards control enters at the case 1 label, runs on through the case 2 label, casts the target to OtpErrorHandler, gives invoke the same "x", and returns. With kind 5, a Function1 target and the value 42, the present code calls valueHandler2.invoke(42) and ignores what comes back. The shared branch makes the same call on the same object and ignores the result too.

The failure cases hold as well. If kind 2 is paired with something that is not an OtpErrorHandler, the cast still fails inside accept, before invoke is reached. A null target passes the cast, as null always does, and then fails with a NullPointerException at the invoke. The stacked labels need their shared return to stay in place, otherwise kind 2 would run on into the Function1 branch and kind 6 into the ActionCallback one. Each group keeps that return directly after its call.

Kinds without a branch must stay silent. This is not a theoretical corner: the header menu click listener passes a popup window with kind 11 to setDispatchKeyEventListener, and the field's documentation says that any value off its list makes accept a no-op. It may be worth asking separately whether that caller expects something to happen, but giving 11 a meaning would be a change of behaviour, and I leave it out of this work.

Dropping the imports has no effect at run time, since an import only lets source refer to a type by its short name. The one thing to check is that no short name in the class depends on a removed line. OtpErrorHandler, ActionCallback, SearchFragmentCallback and Consumer2 have no import even now, so they resolve from the class's own package. The media3 type called Consumer is a different name from Consumer2 and is not referenced. A clean compile settles the question.

A test should pin the routing by kind. For each of 0, 1 and 2, a recording OtpErrorHandler should receive exactly one invoke with the same object that went into accept, and for each of 4, 5 and 6 a recording Function1 should see the same. Kind 13 needs the matching check with an ActionCallback. I would add kinds 3 and 11 with an arbitrary target, asserting that accept returns without throwing, and one mismatched pair that constructs cleanly and throws ClassCastException only on accept. All of these should hold before the work as well as after it, which is the point of a cleanup like this one.

@@ -7,49 +7,7 @@
  */
 package unnamed;
 
-import android.content.Context;
-import android.database.Cursor;
-import android.view.View;
-
-import androidx.core.os.CancellationSignal;
-import androidx.core.view.OnApplyWindowInsetsListener;
-import androidx.core.view.WindowInsetsCompat;
-import androidx.fragment.app.SpecialEffectsController;
-import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaverKt;
-import androidx.media3.common.FlagSet;
-import androidx.media3.common.MediaMetadata;
-import androidx.media3.common.Player;
-import androidx.media3.common.SimpleBasePlayer;
-import androidx.media3.common.Tracks;
-import androidx.media3.common.util.Consumer;
-import androidx.media3.common.util.ListenerSet;
-import androidx.media3.datasource.cache.CacheWriter;
-import androidx.media3.exoplayer.analytics.PlayerId;
-import androidx.media3.exoplayer.offline.ProgressiveDownloader;
-import androidx.media3.exoplayer.source.ProgressiveMediaExtractor;
-import androidx.media3.exoplayer.source.ProgressiveMediaSource;
-import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
-import androidx.media3.exoplayer.trackselection.RandomTrackSelection;
-import androidx.media3.exoplayer.trackselection.TrackSelectionUtil;
-import androidx.media3.extractor.ExtractorsFactory;
-import androidx.media3.extractor.text.CuesWithTiming;
-import androidx.media3.extractor.text.SubtitleExtractor;
-
-import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
-import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.Task;
-import com.google.firebase.crashlytics.internal.CrashlyticsRemoteConfigListener;
-import com.google.firebase.crashlytics.internal.RemoteConfigDeferredProxy;
-import com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator;
-import com.google.firebase.inject.Deferred;
-import com.google.firebase.inject.Provider;
-
-import ir.zennetro.mybook.fragments.PdfContentDialogFragment;
 import ir.privazo.features.search.main.SearchFragment;
-
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -60,6 +18,9 @@
     /**
      * Only 0, 1, 2, 4, 5, 6, 13, 18, 20 and 21 have branches. Any other value, such as 3, 19 or
      * -1, makes every accept call a no-op.
+     *
+     * Kinds 0 to 2 share one branch and route alike, and so do kinds 4 to 6. The numbers within
+     * each group are interchangeable for accept, but this field keeps the one that was passed.
      */
     public final int kind;
     /**
@@ -79,38 +40,23 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 0-2 expect an OtpErrorHandler, 4-6 a ValueHandler, 13 an ActionCallback, and 18,
-        // 20 and 21 a SearchFragmentCallback. Any other kind does nothing.
+        // Kinds 0-2 expect an OtpErrorHandler, 4-6 a Function1, 13 an ActionCallback, and 18, 20
+        // and 21 a SearchFragmentCallback. Any other kind does nothing.
         switch (this.kind) {
             case 0:
-                OtpErrorHandler otpErrorHandler = (OtpErrorHandler) this.target;
-                otpErrorHandler.invoke(obj);
-                return;
             case 1:
-                OtpErrorHandler otpErrorHandler2 = (OtpErrorHandler) this.target;
-                otpErrorHandler2.invoke(obj);
-                return;
             case 2:
-                OtpErrorHandler otpErrorHandler3 = (OtpErrorHandler) this.target;
-                otpErrorHandler3.invoke(obj);
+                ((OtpErrorHandler) this.target).invoke(obj);
                 return;
             case 4:
+            case 5:
+            case 6:
                 // For kinds 4 to 6 the target is cast to a Kotlin Function1, and the return value
                 // of invoke is discarded.
-                Function1 valueHandler = (Function1) this.target;
-                valueHandler.invoke(obj);
-                return;
-            case 5:
-                Function1 valueHandler2 = (Function1) this.target;
-                valueHandler2.invoke(obj);
-                return;
-            case 6:
-                Function1 valueHandler3 = (Function1) this.target;
-                valueHandler3.invoke(obj);
+                ((Function1) this.target).invoke(obj);
                 return;
             case 13:
-                ActionCallback actionCallback = (ActionCallback) this.target;
-                actionCallback.invoke(obj);
+                ((ActionCallback) this.target).invoke(obj);
                 return;
             case 18:
                 // Kind 18 goes to acceptSearchInput, kind 20 to acceptSearchEvent and kind 21 to
